The selector opens on its selected option only when a column count other than -1 is configured. In the wrapping layout, and in the plain single row used when no column count is set, a selected option further along stays off screen, so it looks as if nothing is chosen. Setting the selection again later never moves the list in any layout. The selected option should come into view in every layout, on load, on reselection and after properties are reapplied. An option already fully visible must not jump, and a selection missing from the data must not cause scrolling.

The scrolling that exists today lives inside setAdapter. When there is a selection, the method reads the column-count property again, and if the property is present and does not parse to -1, it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the index from getIndexFromData and an offset of 200. Every other configuration falls through without any scrolling.

Two layouts are left out. One is the wrapping case, skipped on purpose because its manager is not a LinearLayoutManager and the cast would fail. The other is the fallback in applyProperties, where a missing column count gives a horizontal LinearLayoutManager. That one could take exactly the same call, but the containsKey check shuts it out. It is also the layout where the problem hurts most, since a single scrolling row hides everything past the screen edge.

The second gap is in setSelectedValue. It hands selectedData to the adapter and calls notifyDataSetChanged, which redraws the highlight but leaves the list where it is. If the new selection is off screen, the user sees the old highlight vanish and nothing take its place.

The root cause is that the decision to scroll is tied to a configuration string rather than to the layout manager that is really installed. I prefer to ask the RecyclerView for its manager and choose by type. A LinearLayoutManager, which covers the grid and the single row, gets scrollToPositionWithOffset; anything else gets the plain scrollToPosition that every layout manager has. That handles the wrapping layout without a cast and means setAdapter no longer parses the property at all.

The alternative the code suggests is to add further branches to the property check, one for -1 and one for the absent key. That would keep setAdapter and applyProperties agreeing by hand on what each value means, and setSelectedValue would need the same branches too. One private method used from each place is smaller and cannot drift away from the layout in use.

Take twelve options with keys A to L and a selection whose key is "k". The lookup ignores case and finds position 10. With a column count of 3, the present code requests position 10 with offset 200, and the new code requests the same thing. With no column count, the present code requests nothing and the row opens at A; the new code requests position 10 with offset 200. With -1, the present code again requests nothing, while the new code asks the flexbox manager for position 10.

The lookup needs care, because getIndexFromData returns 0 both when the first option is selected and when nothing matches. For a selection "Z" in that same list it returns 0, which is not a position worth scrolling to. If I used it for later reselection, an unknown key would throw the list back to the start. So the search moves into a private method that returns RecyclerView.NO_POSITION on a miss, and getIndexFromData turns that back into 0. Since it is public, its results have to stay as they are, including 0 for a null list.

A miss at load time now requests no scroll, where a configured column count used to request position 0. A newly set adapter starts from the beginning anyway, so the user should see the same thing in that case.

Reselection brings a concern that loading does not have: the option may already be on screen, probably because the user has just tapped it. Moving it to the 200 pixel offset would be an irritating jump. Before scrolling I therefore look up the view for the position and ask the layout manager whether it is completely visible, through isViewPartiallyVisible with its second argument true. Despite the name, that combination answers the full-visibility question, and it is available on every layout manager, so no branching is needed. A partly clipped option still counts as hidden and is scrolled.

That check dictates the order in setAdapter. Today the scroll is requested before horizontalSelector.setAdapter(adapter). If setAdapter runs a second time, the views from the previous adapter are still laid out at that point, so the check could find the option visible, skip the scroll, and then have the list reset underneath it. Setting the adapter first drops those views, the lookup returns null, and the request goes through as a pending scroll for the next layout pass.

applyProperties matters for a similar reason. Installing a new layout manager discards the scroll position, so applying properties after the options are loaded would put the list back at its start. I want the selected option revealed again at the end of that method, but only once an adapter exists. The base constructor may well call applyProperties before anything is loaded; in that case adapter is still null and the guard makes the call harmless. For the same reason I add no instance field with an initializer, because it would run after the base constructor and could overwrite state set there.

The wider reach also means the lookup now runs for layouts where setAdapter never did it before. A selection with a null key would throw on equalsIgnoreCase there, where today it loads quietly. The scrolling method therefore returns early when selectedData or its key is null. I keep that guard out of the lookup itself so that getIndexFromData still demands what it demands today. An option in the list with a null key is harmless, since equalsIgnoreCase accepts null and returns false.

I keep the 200 offset as it is and give it a name. It is in raw pixels, so its physical size varies with density, and converting it would shift where grids open today, which nobody needs for this. The flexbox manager offers no offset in its scroll call, so in the wrapping layout the option may sit flush against an edge. That is less generous than the grid, but the option is visible, which is the point. The constructor keeps its signature, so Widget, which builds this class with a context, properties and a fragment, is unaffected.

Tests should cover each of the three layouts with the selection beyond the first screen, checking after layout that the selected position is on screen. Beyond that, one should reselect an off-screen option through setSelectedValue and expect it to appear, one should reselect a fully visible option and expect the scroll position not to change, and one should use an unknown key and expect no movement while getIndexFromData still returns 0. A last one should reapply properties after loading and find the selection in view. These need a real layout pass, so an instrumented test is probably the right home.

@@ -26,9 +26,19 @@
  * <li>color</li>
  * <li>Image</li>
  * </ul>
- * should be shown as a single row of data
+ * should be shown as a single row of data, unless a column count is configured, which lays the
+ * options out as a grid or, for -1, as wrapping lines.
+ * <p>
+ * In every layout the selected option is brought into view when the options are loaded and when
+ * the selection is set again.
  */
 public class HorizontalSelectorWidget extends AbstractSelectorWidget {
+
+    /**
+     * Distance in pixels between the start of the list and the selected option after scrolling to
+     * it, so that the options before it stay partly visible
+     */
+    private static final int SELECTED_OPTION_OFFSET = 200;
 
     HorizontalSelectorAdapter adapter;
 
@@ -46,7 +56,9 @@
 
     /**
      * Apply properties on widget view.
-     * It sets layout manager for widget according to number of cells
+     * It sets layout manager for widget according to number of cells.
+     * A new layout manager starts at the first option, so the selected option is brought back
+     * into view if the options are already loaded
      */
     @Override
     protected void applyProperties() {
@@ -70,6 +82,11 @@
             //Handling -- > any case if column number is missing
             horizontalSelector.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        // There is nothing to scroll before setAdapter has created the adapter.
+        if (adapter != null) {
+            scrollToSelectedOption();
+        }
     }
 
     public RecyclerView getHorizontalSelector() {
@@ -82,16 +99,55 @@
     public int getIndexFromData() {
         // Returns 0 when no item matches or the list is null; selectedData must not be null when
         // the list is not.
-        int index = 0;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Looks up the selected data in the data list by key, ignoring case
+     *
+     * @return position of the selected data, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findSelectedPosition() {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (selectedData.getKey().equalsIgnoreCase(dataList.get(i).getKey())) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return index;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected option into view in whichever layout is in use.
+     * Nothing is scrolled if there is no selection, if the selection is not in the data list or
+     * if the selected option is already completely visible
+     */
+    private void scrollToSelectedOption() {
+        if (selectedData == null || selectedData.getKey() == null) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        RecyclerView.LayoutManager layoutManager = horizontalSelector.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        // With true as second argument this checks for complete visibility.
+        View selectedView = layoutManager.findViewByPosition(position);
+        if (selectedView != null && layoutManager.isViewPartiallyVisible(selectedView, true, true)) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers the single row and the grid, whose manager is a LinearLayoutManager too.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, SELECTED_OPTION_OFFSET);
+        } else {
+            // The flexbox manager cannot scroll with an offset.
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -117,24 +173,15 @@
         // Set previously selected item as selected option
         if (selectedData != null) {
             adapter.setSelectedOption(selectedData);
-
-            Map<String, String> widgetProperties = getWidgetProperties();
-            // Scroll to selected option if widget is not fitted into one line
-            if (widgetProperties.containsKey(PropertyId.NO_OF_COLUMNS.getPropertyId())) {
-                String columnCount = widgetProperties.get(PropertyId.NO_OF_COLUMNS.getPropertyId());
-                // Scrolling is skipped for the flexbox case, whose manager is not a
-                // LinearLayoutManager.
-                if (Integer.parseInt(columnCount) != -1) {
-                    ((LinearLayoutManager) horizontalSelector.getLayoutManager()).scrollToPositionWithOffset(getIndexFromData(), 200);
-                }
-            }
         }
 
         horizontalSelector.setAdapter(adapter);
+        // Setting the adapter drops the views of a previous one, so scroll only afterwards.
+        scrollToSelectedOption();
     }
 
     /**
-     * This is used to set selected value by horizontal widget
+     * This is used to set selected value by horizontal widget and to bring it into view
      */
     @Override
     public void setSelectedValue() {
@@ -143,6 +190,7 @@
         if (selectedData != null && adapter != null) {
             adapter.setSelectedOption(selectedData);
             adapter.notifyDataSetChanged();
+            scrollToSelectedOption();
         }
     }
 
